An item's root folder is only recognised when the stored root path equals a configured root folder's path character for character. A stored root of "/tv/" is not matched to "/tv", and a missing or outdated stored root is never matched through the item's own path. The path sheet then preselects the first root folder, which may be the wrong one. Please recognise the root in these cases too, while exact matches keep priority. An item should also be able to report its folder below its root and the correctly separated path it would have under another root.

Today findCurrentRoot does one thing: it returns the first root folder whose path equals rootFolderPath, and null otherwise. Both strings are file system paths, and the same directory can be written with or without a trailing separator. Plain equality treats "/tv/" and "/tv" as two different places. It also has no answer when rootFolderPath is empty or names a root that is no longer configured, even if the item's path clearly lies inside one of the configured roots.

The null matters because of how it is consumed. EditPathSheet evaluates media.findCurrentRoot(rootFolders) ?: rootFolders.firstOrNull(), so a failed match does not look like a failure to the user. It looks like a preselected root that happens to be the first in the list. If the user saves without noticing, the item is given a root it never had.

Take root folders "/movies" and "/tv", with an item whose rootFolderPath is "/tv/" and whose path is "/tv/Show". The present comparison finds nothing, so the sheet starts on "/movies". With the new order of checks, the exact pass still finds nothing, but the second pass strips trailing separators from both sides, compares "/tv" with "/tv", and returns the right folder.

I keep the exact comparison as the first step instead of replacing it with the tolerant one. If a list contained both "/tv" and "/tv/", an item that matches one of them exactly today has to keep getting that one. Every input that produces a match now therefore produces the same match afterwards, and only inputs that return null today can change. That is the compatibility property I care about most here.

The last step covers an empty or outdated rootFolderPath by looking for root folders that contain path. Several can qualify when roots are nested, for instance "/media" and "/media/tv" for "/media/tv/Show", so I take the one with the longest trimmed path. Taking the first would make the result depend on list order and could return the outer root. If no root folder contains the path, the result is still null, and the caller's own fallback applies as before.

Containment cannot be a bare startsWith, because "/tv2/Show" starts with "/tv" without being inside it. The helper partBelow strips trailing separators from the root, requires the remainder to begin with a separator, and returns null if nothing is left after trimming. For "/tv2/Show" the remainder is "2/Show", which is rejected. A root of "/" trims to an empty prefix, and "/Show" then gives "Show", so a file system root still works. The blank check looks at the root before trimming, so an empty root string contains nothing. isSameRootAs needs the same care: without its blank checks, an empty rootFolderPath would equal "/" once both are trimmed.

The tolerant match exposes a related gap. The sheet builds the new location as path + media.path.removePrefix(media.rootFolderPath), which only works if the root strings agree about their trailing separator. For the item above and a chosen root of "/data", that expression removes "/tv/" and yields "/dataShow". Since the item owns both path and rootFolderPath, I want it to answer this itself, so pathBelowRoot gives "Show" and pathUnderRoot("/data") gives "/data/Show". Passing "/data/" gives the same string, because the separator is always put back exactly once.

When path is not below rootFolderPath, pathBelowRoot is null and pathUnderRoot keeps only the last folder of path. With an empty rootFolderPath and path "/tv/Show", moving to "/data" gives "/data/Show", whereas the sheet's expression would produce "/data/tv/Show". Keeping the whole old path below a new root is hardly ever what someone wants. If the item has an empty path, there is no folder to keep, and the new root comes back unchanged. The separator is taken from the new root itself, so "D:\TV" is joined with a backslash, and a root that contains no separator gets a forward slash.

I considered normalising rootFolderPath where it is declared, but that would change a value that implementations store and that is probably sent back to the service. Leaving the property alone and being tolerant only when comparing is safer. I also leave withNewRoot as it is: callers hand it both strings, and its implementations sit in other types. The new members have default bodies, so implementations such as MockMedia need nothing extra, and the two path helpers stay private to the companion object. The companion remains a KoinComponent.

The sheet keeps its own string expression for now. It immediately gains the better preselection, but the "/dataShow" result remains until it calls pathUnderRoot, which is a sensible follow-up. I have not made the comparison ignore case, since two folders that differ only in case can both exist on many servers. The comment on findCurrentRoot promises exact equality, so it has to be rewritten along with the behaviour.

Tests should pin down the order of the three steps: an exact match wins over a trimmed one, a trimmed one wins over containment, and the deepest containing root wins regardless of list order. They should also cover "/tv2/Show" against "/tv", an empty rootFolderPath together with a "/" root and an empty path, and a backslash pair such as "D:\TV\" and "D:\TV". For pathUnderRoot, the useful cases are a nested folder like "/books/Author/Title" that keeps both levels, a new root with and without a trailing separator, and the fallback to the last folder.

@@ -2,8 +2,9 @@
  * Describes a library item shared by the arr services as a sealed serializable interface.
  * Implementations supply the stored fields plus ratingScore and withNewRoot, and default getters
  * derive the poster, logo, banner, runtime text and disk size from images, runtime and statistics.
- * findCurrentRoot and formatTags resolve the stored root path and tag ids against lists the caller
- * passes in.
+ * findCurrentRoot and formatTags resolve the stored paths and tag ids against lists the caller
+ * passes in. pathBelowRoot and pathUnderRoot split the item's path from its root and rebuild it
+ * under another one.
  */
 package com.ixdavo.arrmatey.arr.api.model
 
@@ -28,7 +29,13 @@
     val cleanTitle: String
     val runtime: Int?
     val path: String
+
+    /**
+     * Not guaranteed to be spelled like the matching RootFolder path: trailing separators may
+     * differ, and it may be empty.
+     */
     val rootFolderPath: String
+
     val qualityProfileId: Int
     val isMissing: Boolean
     val monitored: Boolean
@@ -75,14 +82,38 @@
     val fileSize: Long?
         get() = statistics?.sizeOnDisk
 
+    /**
+     * For example, "Show" for path "/tv/Show" with root "/tv/" or "/tv". Null when path does not
+     * lie below rootFolderPath.
+     */
+    val pathBelowRoot: String?
+        get() = path.partBelow(rootFolderPath)
+
     fun ratingScore(): Double
     fun withNewRoot(path: String, rootFolderId: String): ArrMedia
 
     /**
-     * Matches by exact string equality of the path.
+     * Prefers an exact match of rootFolderPath, then one that differs only in trailing separators,
+     * and finally the deepest root folder that contains path.
      */
     fun findCurrentRoot(rootFolders: List<RootFolder>): RootFolder? {
         return rootFolders.firstOrNull { it.path == rootFolderPath }
+            ?: rootFolders.firstOrNull { it.path.isSameRootAs(rootFolderPath) }
+            ?: rootFolders
+                .filter { path.partBelow(it.path) != null }
+                .maxByOrNull { it.path.trimEnd(*PATH_SEPARATORS).length }
+    }
+
+    /**
+     * Gives the path this item would have under newRoot, keeping every folder below the current
+     * root. Keeps only the last folder of path when path does not lie below rootFolderPath.
+     */
+    fun pathUnderRoot(newRoot: String): String {
+        val folder = pathBelowRoot
+            ?: path.trimEnd(*PATH_SEPARATORS).takeLastWhile { it !in PATH_SEPARATORS }
+        if (folder.isEmpty()) return newRoot
+        val separator = newRoot.firstOrNull { it in PATH_SEPARATORS } ?: '/'
+        return newRoot.trimEnd(*PATH_SEPARATORS) + separator + folder
     }
 
     /**
@@ -100,5 +131,22 @@
         return ret
     }
 
-    companion object : KoinComponent
+    companion object : KoinComponent {
+        private val PATH_SEPARATORS = charArrayOf('/', '\\')
+
+        private fun String.isSameRootAs(other: String): Boolean =
+            isNotBlank() && other.isNotBlank() &&
+                trimEnd(*PATH_SEPARATORS) == other.trimEnd(*PATH_SEPARATORS)
+
+        /**
+         * Requires a separator right after root, so "/tv2/Show" is not below "/tv".
+         */
+        private fun String.partBelow(root: String): String? {
+            val prefix = root.trimEnd(*PATH_SEPARATORS)
+            if (root.isBlank() || !startsWith(prefix)) return null
+            val rest = substring(prefix.length)
+            if (rest.isEmpty() || rest.first() !in PATH_SEPARATORS) return null
+            return rest.trim(*PATH_SEPARATORS).ifEmpty { null }
+        }
+    }
 }
